The reporter screen binds its back arrow and its collapsed compact header, but the binding gives neither of them any behaviour. Tapping the back arrow in the toolbar does nothing unless the screen wires it up by hand. Tapping the compact header once the profile has collapsed does nothing either. The back arrow should act like the system back button. Tapping the compact header should bring the list back to the top and re-expand the full profile header. Rapid double taps should not fire twice. Unbinding should also detach these handlers, so they cannot act on a screen that has been torn down.

Today the two-argument constructor only looks views up. It assigns each result to a field on `ReporterActivity`, and that is its whole job. `imgBack` is bound as an `ImageView` and `layReporterInfoSmall` as a plain `View`, but nothing attaches a click listener to either. `unbind` copies the activity reference to a local, throws if it was already cleared, and nulls every field. The binding therefore owns the views but none of their interaction. Any behaviour for the back arrow or the compact header has to be set up separately in the activity, probably right after binding. Nothing here guarantees that happens.

The binding is the natural home for this wiring. It already has both views in hand at construction, and it already has a teardown step that runs when the screen goes away. ButterKnife bindings usually install click handlers through `DebouncingOnClickListener` from `butterknife.internal`. That is the same package `Utils` comes from, so I add no new dependency, only an import. The debouncing matters for the back arrow. Without it, two quick taps could call back navigation twice and pop past this screen.

For the back arrow, the handler calls `activity.onBackPressed()`. That method belongs to the platform `Activity`. `ReporterActivity` is probably an activity, since the one-argument constructor calls `getWindow()` on it. Going through `onBackPressed` rather than `finish` keeps any override the screen already has, so the arrow and the hardware button cannot diverge.

For the compact header, the handler calls `activity.rvMore.scrollToPosition(0)` and then `activity.appBarLayout.setExpanded(true, true)`. Both fields are bound just above in the same constructor, so they are non-null by the time the listener is installed. The instant scroll goes first, so the list is at its top before the app bar animates open. Otherwise the expanded header would sit over content in the middle of the list. I considered `smoothScrollToPosition`, but a long list would then animate for a while against the app bar animation. The instant jump is simpler and predictable.

The listeners capture the constructor parameter `activity`, not the field. The field is nulled in `unbind`, and a listener reading it would hit a null reference. The parameter is never reassigned, but I mark it `final` so the capture is explicit and does not depend on effective-finality. Adding `final` to a parameter changes nothing for callers, so both constructors keep their signatures.

`unbind` has to undo what the constructor now installs. I keep the two clicked views in private `View` fields of the binding. `unbind` then calls `setOnClickListener(null)` on each and nulls both fields, before it nulls the activity's fields. Without this, a view could outlive the unbind and still hold a listener that references the activity. A later tap would then call `onBackPressed` or touch `appBarLayout` on a screen whose bindings are gone. The existing double-unbind check stays in front, so a second unbind still throws "Bindings already cleared." before any of this runs. The class header comment says `unbind` clears the activity reference and then every field, and the binding now also installs handlers. I update that comment so it stays true.

There are edge cases. The compact header is probably hidden or faded while the profile is expanded. If it is only faded and still clickable, a tap while expanded scrolls a list that is already at the top and expands an expanded bar, which is harmless. If the activity sets its own click listener on `imgBack` after binding, it replaces mine. That keeps today's behaviour for such a screen, which is probably acceptable. If the activity sets one before binding, mine replaces it, and that still needs to be checked against the activity's setup order. The lookups themselves do not change: the same IDs, classes, field descriptions and failure messages.

Here is an example. Today, binding the screen and tapping the back arrow does nothing through the binding, and the screen stays open. With the new lines, the same tap reaches `onBackPressed`. With the default implementation the activity finishes. A second tap in the same debounce window is dropped by `DebouncingOnClickListener`. Take a second case: the user has scrolled the list to item 40 and the toolbar has collapsed. Today a tap on the compact header changes nothing. With the new lines, `rvMore` jumps to position 0 and the app bar animates back to fully expanded.

After unbind, each of the two views carries a null click listener. Every bound field is null, as before, and the binding's own two view fields are null too. A tap on a stale view then does nothing instead of reaching a cleared screen.

A test should bind against a layout containing all the IDs. Clicking `imgBack` should trigger back navigation once. Clicking twice in quick succession should still trigger it once. Clicking `layReporterInfoSmall` should leave `rvMore` at position 0 with `appBarLayout` expanded. After `unbind`, both views should report no click listener, and a second `unbind` should still throw `IllegalStateException` with the same message.

@@ -1,8 +1,9 @@
 /*
  * Connects ReporterActivity's view fields to the views of its layout and later detaches them,
  * implementing ButterKnife's Unbinder. The one-argument constructor passes the window's decor view
- * to the two-argument one, which looks up every field by resource ID. unbind clears the activity
- * reference and then every field. A binding is built once and can be unbound once.
+ * to the two-argument one, which looks up every field by resource ID and installs click handlers on
+ * the back arrow and the compact header. unbind clears the activity reference, detaches those
+ * handlers and then clears every field. A binding is built once and can be unbound once.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.prinolor.newsreader.R;
@@ -32,6 +34,13 @@
      */
     private ReporterActivity activity;
 
+    /**
+     * Views that carry click listeners installed by this binding, kept so unbind can detach the
+     * listeners again; null after unbind.
+     */
+    private View imgBackView;
+    private View layReporterInfoSmallView;
+
     @UiThread
     public ReporterActivity_ViewBinding(ReporterActivity activity) {
         // Searches the whole window, so the activity's content view must already be set when this
@@ -40,7 +49,7 @@
     }
 
     @UiThread
-    public ReporterActivity_ViewBinding(ReporterActivity activity, View view) {
+    public ReporterActivity_ViewBinding(final ReporterActivity activity, View view) {
         this.activity = activity;
 
         // Each lookup fails with the quoted field description when the ID is absent from the view
@@ -68,6 +77,26 @@
         activity.imgAvatarSmall = Utils.findRequiredViewAsType(view, R.id.img_avatar_small, "field 'imgAvatarSmall'", CircleImageView.class);
         activity.txtReporterNameSmall = Utils.findRequiredViewAsType(view, R.id.txt_reporter_name_small, "field 'txtReporterNameSmall'", TextView.class);
 
+        // The back arrow behaves like the system back button; debouncing keeps a double tap from
+        // navigating back twice.
+        imgBackView = activity.imgBack;
+        imgBackView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.onBackPressed();
+            }
+        });
+
+        // Tapping the compact header returns the list to its top and re-expands the full profile.
+        layReporterInfoSmallView = activity.layReporterInfoSmall;
+        layReporterInfoSmallView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.rvMore.scrollToPosition(0);
+                activity.appBarLayout.setExpanded(true, true);
+            }
+        });
+
     }
 
     @CallSuper
@@ -80,6 +109,12 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         activity = null;
+        // Detach the click handlers first so a view that outlives this binding cannot reach the
+        // activity through them.
+        imgBackView.setOnClickListener(null);
+        imgBackView = null;
+        layReporterInfoSmallView.setOnClickListener(null);
+        layReporterInfoSmallView = null;
         // After unbind every bound field is null, so activity code that still touches these views
         // will see null.
         a.appBarLayout = null;
